When a signed-out shopper taps add to cart or the favorite button on the home screen, the login screen opens with no explanation, and the tap is silently dropped. Tell them briefly why they are there and that they need to tap again after signing in.

For a signed-out user, the cart and favorite callbacks only navigate to the login route. The comment in the cart branch already admits that the product is not added and that the tap has to be repeated, but the shopper is never told. Someone who taps add to cart, signs in and goes on to checkout could reasonably expect the item to be there.

I want a short message at the moment of the redirect. A snackbar would belong to a screen that is being left, while a toast stays up across the navigation, so it suits this better. Remembering the product and adding it after sign-in would be a larger step: it needs state that outlives this screen, and it depends on how login returns, which would have to be checked first. Both callbacks need the same pair of steps, so I put the toast and the navigation in one local lambda that takes the message. It uses the context read during composition, because a composition local cannot be read inside a click handler.

Take a signed-out tap on add to cart. Today it gives only a navigation to "login". With the change it shows "Sign in, then tap again to add this to your cart" and then makes the same navigation. A signed-out favorite tap gets its own text about updating favorites. With a signed-in user, both taps still go straight to addToCart or toggleFavorite and show nothing.

I leave profile and notification taps alone, since they lose no product action and the login screen is a natural stop on the way there. The auth state is still checked at click time. A test should pin down that a signed-out tap shows the right text, opens login and does not call the view model, and that a signed-in tap shows no message. The texts are plain literals, so translating them would be separate work.

@@ -3,12 +3,15 @@
  * the view model or to a navigation route. Cart, favorite, profile and notification actions check
  * the auth state at click time and send signed-out users to the login route instead. Category,
  * search, paging, filter and bike actions go straight to the view model with no such check.
+ * A signed-out cart or favorite tap also shows a short message that says why login opens.
  */
 package com.sylelin.code24
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,6 +31,14 @@
         val firstName = authUiState.value.user?.name?.split(" ")?.firstOrNull() ?: "Rider"
         val avatar = authUiState.value.user?.avatar
 
+        val context = LocalContext.current
+        // Opens the login route and tells the user why. A toast is used because it stays visible
+        // while the home screen is being replaced.
+        val askToSignIn: (String) -> Unit = { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            navController.navigate("login")
+        }
+
         HomeScreen(
             state = state,
             userName = firstName,
@@ -42,14 +53,14 @@
                 if (authUiState.value.user == null) {
                     // The product is not added here, so the tap has to be repeated after signing
                     // in.
-                    navController.navigate("login")
+                    askToSignIn("Sign in, then tap again to add this to your cart")
                 } else {
                     shopViewModel.addToCart(product)
                 }
             },
             onToggleFavorite = { productId ->
                 if (authUiState.value.user == null) {
-                    navController.navigate("login")
+                    askToSignIn("Sign in, then tap again to update your favorites")
                 } else {
                     shopViewModel.toggleFavorite(productId)
                 }
